The VIN scan tests repeat the same walk by hand. Getting from login to a started car-condition scan, building the scan screen and photographing it, and returning its result to the caller are each written out in several tests. The expected VIN and the recognition address are retyped too, and the comment describing the shutter press sits above an unrelated method. Please make each of these steps read once, so a test shows only what is particular to it. Every existing check, its order and the waiting limits should stay as they are.

These tests all follow one story: a caller starts a scan for a result, the scan screen is built from that intent, a photo is taken, and the result goes back to the caller. The story is sound, but it is spelled out in full nearly every time. A reader has to compare blocks line by line to learn what distinguishes one test from another. I want the shared steps stated once and the differences left in the tests.

The first repetition is the way into the car-condition scan. Two tests log in, tap 车况查询, open SchemeActivity from the next intent, take MaintenanceQueryActivity from it and tap iv_scan. Those five statements are identical in both. The buy-car tests already have openBuyCarForm for their own entry, so the missing counterpart is an obvious gap. I add openConditionQueryScan, which ends with the tap and returns the query with its scan request still waiting to be read.

The second repetition is building and photographing. Four tests call Robolectric.buildActivity with a scan class and the requested intent, run setup, settle, and then call shoot. The settle between setup and shoot is easy to forget when a fifth test is copied. I put the sequence into photograph, generic over the activity type, so a test still receives a SimpleVinScanActivity or a VinScanActivity without a cast. It takes the IntentForResult itself and not the bare intent, because that is what the callers hand out and it saves an import.

The third repetition is the return. Three tests assert that the scan is finishing, then call receiveResult with the request's intent, the scan's result code and its result intent, and then settle. The assertion belongs to this step: handing back a result from a screen that is still open would simulate something that cannot happen. So handBack starts with that assertion. No test loses the check, and a future test that uses the helper gets it without having to remember it.

I considered going further and writing one method for the whole round trip from photo to returned result. That does not fit the code. The car-condition scan finishes by itself after recognition, the buy-car scan needs a tap on btn_vin_sure, and the driving-licence scan needs a tap on its confirm button once that is enabled. A single method would need switches for these, and the switches would hide exactly what each test is about. Small steps leave those middle parts in plain sight.

I also considered folding the polling loops together. They wait for different things: the scan finishing, the confirm button becoming enabled, a toast appearing, the result panel being shown. Their bounds differ as well, with 100 rounds for the confirm button and for the form's scan request, and 40 for the others. A common loop would need a condition passed in from every call, and the saving is a line or two each. I leave the loops and their limits alone, which also keeps the timing of the tests out of this change.

The repeated literals are worth a name. The VIN LFV2A21K8K3045128 is the expected value in four assertions, and the path /tradercloud/v199/ocr/marketocrvin.ashx is used for both the stubbed answer and the awaited call. If the two copies of the path drifted apart in one test, the empty answer would be set on one address while the test waited on another. VIN, VIN_RECOGNITION and NO_VIN remove that possibility. The uploaded photo's path I write directly in its assertion, since the local variable holding it is read only once there.

The comments need attention too. The sentence about the display making the preview surface and the user pressing the shutter stands directly above the comment for openBuyCarForm, so it documents nothing. It describes shoot, and I move it into that method's own comment. The remarks about building the scan by hand and handing its result back move to photograph and handBack, where they are now true of the code beneath them.

Take the ordinary car-condition case. Today the test builds SimpleVinScanActivity from request.intent, settles, shoots, polls up to 40 rounds, expects imgurl to be dealer/1001/car-photo.jpg, asserts that the scan is finishing, returns its result and reads LFV2A21K8K3045128 from et_vincode. With the helpers, the same calls run in the same order: photograph covers the first three, the loop and the imgurl assertion stay in the test, and handBack covers the finishing assertion and the return. The field is still compared with the same VIN.

Now take the photo without a VIN. Today the answer {result: {}} is set on the recognition path before login, then the query is opened, the scan is photographed and the test awaits a call to that path. Afterwards NO_VIN holds the same text, it is still set before openConditionQueryScan logs in, and the same call is awaited. This test never reaches handBack, which is right, because it concerns a scan that has nothing to return. The buy-car variant likewise uses only photograph, so the finishing assertion does not leak into the failure cases.

One check stays where it is on purpose. The car-condition test compares the requested component's class name with SimpleVinScanActivity, and the other tests do not. Moving it into photograph would be tempting, but it would add a requirement to the buy-car tests that they do not state today. I would have to check how that form builds its intent first. A refactoring should not be able to make a passing test fail, so the assertion remains in the test that makes it.

On exceptions, openBuyCarForm declares InterruptedException, but the new helpers declare Exception. The calls they make come largely from the base class, and I would otherwise have to confirm what settle and tapItem declare. The test methods that use the helpers already declare Exception, so nothing has to change around them. For the same reason the helpers are instance methods: they compile whether settle is static or not, while shoot can stay static as it is.

There is one small difference when something breaks. If a caller has not started a scan at all, three of the tests now stop inside photograph, at the read of request.intent, where they used to stop in their own body. The trace still leads through the test that called it. A failed finishing assertion similarly points into handBack first. I think that is acceptable, since the calling line is the next frame and names the caller and the scan.

The tests are themselves the thing being changed, so no further test is needed. What matters is that the five cases keep pinning what they pin now: the path sent for recognition, the VIN in the field or in the page message, the car looked up by that VIN, and the two outcomes of an empty answer. Running the class before and after is the check I would make, along with reading each test once to see that no assertion has dropped out or moved ahead of another.

@@ -44,6 +44,15 @@
 
 public class VinScanJobTest extends JobTest {
 
+    /** The VIN that a successful recognition finds on the photo. */
+    private static final String VIN = "LFV2A21K8K3045128";
+
+    /** Where both the car-condition scan and the buy-car scan send a photo to have its VIN read. */
+    private static final String VIN_RECOGNITION = "/tradercloud/v199/ocr/marketocrvin.ashx";
+
+    /** A recognition answer whose result holds no VIN. */
+    private static final String NO_VIN = "{result: {}}";
+
     /** The device's back camera. */
     @Before
     public void camera() {
@@ -56,34 +65,22 @@
 
     @Test
     public void theVinPhotographedForTheCarConditionQueryIsRecognizedIntoItsForm() throws Exception {
-        MainActivity main = logIn();
-        tapItem(main, "车况查询");
-        Activity scheme = open(SchemeActivity.class, nextIntent(main));
-        MaintenanceQueryActivity query = next(scheme, MaintenanceQueryActivity.class);
-
-        tap(query.findViewById(com.melrilio.autotradercloud.R.id.iv_scan));
-        // The query starts the scan for a result; the test takes that intent and builds the scan
-        // activity itself.
+        MaintenanceQueryActivity query = openConditionQueryScan();
+
         ShadowActivity.IntentForResult request = shadowOf(query).getNextStartedActivityForResult();
         assertEquals(SimpleVinScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        SimpleVinScanActivity scan = Robolectric.buildActivity(SimpleVinScanActivity.class, request.intent).setup().get();
-        settle();
-        shoot(scan);
-        // Up to 40 settle rounds while waiting for the scan to finish; the assertion below fails
-        // if it never does.
+        SimpleVinScanActivity scan = photograph(SimpleVinScanActivity.class, request);
+        // Up to 40 settle rounds while waiting for the scan to finish; handing its result back
+        // below fails if it never does.
         for (int i = 0; i < 40 && !scan.isFinishing(); i++) {
             settle();
         }
-        String uploaded = "dealer/1001/car-photo.jpg";
         // The recognition request must name the uploaded photo's path as imgurl.
-        assertEquals(uploaded, call("/tradercloud/v199/ocr/marketocrvin.ashx").params.get("imgurl"));
-        assertTrue(scan.isFinishing());
-
-        // Hands the scan's result code and intent back to the query as if the scan had returned.
-        shadowOf(query).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        settle();
+        assertEquals("dealer/1001/car-photo.jpg", call(VIN_RECOGNITION).params.get("imgurl"));
+
+        handBack(query, request, scan);
         EditText vin = query.findViewById(com.melrilio.autotradercloud.R.id.et_vincode);
-        assertEquals("LFV2A21K8K3045128", vin.getText().toString());
+        assertEquals(VIN, vin.getText().toString());
     }
 
     @Test
@@ -121,14 +118,12 @@
             settle();
         }
         tap(confirm);
-        assertTrue(scan.isFinishing());
-        shadowOf(form).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        settle();
+        handBack(form, request, scan);
         // On the web form the VIN reaches the page as a setupOCRCallback message rather than a
         // field.
         JSONObject sent = toPage(form);
         assertEquals("setupOCRCallback", sent.getString("method"));
-        assertEquals("LFV2A21K8K3045128", sent.getJSONObject("data").getString("vincode"));
+        assertEquals(VIN, sent.getJSONObject("data").getString("vincode"));
     }
 
     @Test
@@ -137,38 +132,27 @@
 
         // Opening the buy-car form this way must already have started the scan for a result.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        VinScanActivity scan = Robolectric.buildActivity(VinScanActivity.class, request.intent).setup().get();
-        settle();
-        shoot(scan);
+        VinScanActivity scan = photograph(VinScanActivity.class, request);
         // The recognized VIN is sent on to look up its car before the user confirms.
-        assertEquals("LFV2A21K8K3045128", call("/tradercloud/v101/ocr/vinocrvehicle.ashx").params.get("vin"));
+        assertEquals(VIN, call("/tradercloud/v101/ocr/vinocrvehicle.ashx").params.get("vin"));
         settle();
         tap(scan.findViewById(R.id.btn_vin_sure));
-        assertTrue(scan.isFinishing());
-
-        shadowOf(form).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        settle();
+
+        handBack(form, request, scan);
         EditText vin = form.findViewById(com.melrilio.autotradercloud.R.id.et_vin_code);
-        assertEquals("LFV2A21K8K3045128", vin.getText().toString());
+        assertEquals(VIN, vin.getText().toString());
         // The looked-up car's name must appear on the form next to the VIN.
         assertTrue(shows(form, "朗逸 1.5L 自动舒适版"));
     }
 
     @Test
     public void aPhotoWithoutAVinForTheCarConditionQueryIsAFailedScan() throws Exception {
-        // An answer whose result holds no VIN.
-        backend.answer("/tradercloud/v199/ocr/marketocrvin.ashx", "{result: {}}");
-        MainActivity main = logIn();
-        tapItem(main, "车况查询");
-        Activity scheme = open(SchemeActivity.class, nextIntent(main));
-        MaintenanceQueryActivity query = next(scheme, MaintenanceQueryActivity.class);
-
-        tap(query.findViewById(com.melrilio.autotradercloud.R.id.iv_scan));
-        SimpleVinScanActivity scan = Robolectric.buildActivity(SimpleVinScanActivity.class,
-                shadowOf(query).getNextStartedActivityForResult().intent).setup().get();
-        settle();
-        shoot(scan);
-        call("/tradercloud/v199/ocr/marketocrvin.ashx");
+        backend.answer(VIN_RECOGNITION, NO_VIN);
+        MaintenanceQueryActivity query = openConditionQueryScan();
+
+        SimpleVinScanActivity scan = photograph(SimpleVinScanActivity.class,
+                shadowOf(query).getNextStartedActivityForResult());
+        call(VIN_RECOGNITION);
         // Waits up to 40 rounds for the first toast to appear.
         for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
             settle();
@@ -182,14 +166,12 @@
     public void aPhotoWithoutAVinForTheBuyCarFormShowsThePhotoWithAnEmptyVin() throws Exception {
         // The buy-car scan asks the same recognition endpoint as the car-condition query, so the
         // empty answer is set on it too.
-        backend.answer("/tradercloud/v199/ocr/marketocrvin.ashx", "{result: {}}");
+        backend.answer(VIN_RECOGNITION, NO_VIN);
         BuyCarInputInfoActivity form = openBuyCarForm();
 
-        VinScanActivity scan = Robolectric.buildActivity(VinScanActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        settle();
-        shoot(scan);
-        call("/tradercloud/v199/ocr/marketocrvin.ashx");
+        VinScanActivity scan = photograph(VinScanActivity.class,
+                shadowOf(form).getNextStartedActivityForResult());
+        call(VIN_RECOGNITION);
         View result = scan.findViewById(R.id.v_vin_result);
         // The result panel must open even without a VIN, with an empty field.
         for (int i = 0; i < 40 && !result.isShown(); i++) {
@@ -199,7 +181,20 @@
         assertEquals("", ((OcrVinBrandView) result.findViewById(R.id.vbv_items)).getVinEditText().getText().toString());
     }
 
-    /** The display makes the camera's preview surface, and the user presses the shutter. */
+    /**
+     * The bench's 车况查询 → the scan icon: the car-condition query, which has just started its scan
+     * for a result.
+     */
+    private MaintenanceQueryActivity openConditionQueryScan() throws Exception {
+        MainActivity main = logIn();
+        tapItem(main, "车况查询");
+        // The item's intent goes through SchemeActivity, which must start the query.
+        Activity scheme = open(SchemeActivity.class, nextIntent(main));
+        MaintenanceQueryActivity query = next(scheme, MaintenanceQueryActivity.class);
+        tap(query.findViewById(com.melrilio.autotradercloud.R.id.iv_scan));
+        return query;
+    }
+
     /** The bench's top bar + → 扫码看车: the buy-car form. */
     private BuyCarInputInfoActivity openBuyCarForm() throws InterruptedException {
         MainActivity main = logIn();
@@ -215,7 +210,31 @@
     }
 
     /**
-     * Runs surfaceCreated on every callback the fake holder has, before the shutter tap, so the
+     * The caller starts the scan for a result; this takes that request, builds the scan activity
+     * from its intent by hand, and takes the photo once the screen has settled.
+     */
+    private <T extends Activity> T photograph(Class<T> type, ShadowActivity.IntentForResult request)
+            throws Exception {
+        T scan = Robolectric.buildActivity(type, request.intent).setup().get();
+        settle();
+        shoot(scan);
+        return scan;
+    }
+
+    /**
+     * Hands the scan's result code and intent back to its caller as if the scan had returned,
+     * which it can only do once it is finishing.
+     */
+    private void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity scan)
+            throws Exception {
+        assertTrue(scan.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        settle();
+    }
+
+    /**
+     * The display makes the camera's preview surface, and the user presses the shutter. Runs
+     * surfaceCreated on every callback the fake holder has, before the shutter tap, so the
      * camera preview is running when the photo is taken.
      */
     private static void shoot(Activity activity) throws InterruptedException {
